Binding an archive folder row searches the row's view tree for the same four views every time, and the thumbnail and fallback cases each repeat the lookups for the two images. Tidy this so each row finds its views once and the choice between thumbnail and fallback reads plainly. Rows must look and respond to taps as they do now, though a layout missing a required view may fail at row creation.

The bind code runs inside `holder.itemView.apply` and calls `findViewById` for every view it touches. There are six call sites for four ids, because `imgDefault` and `img` are each looked up in both the thumbnail branch and the fallback branch. The `ViewHolder` class is empty, so although RecyclerView reuses holders, nothing found during one bind survives to the next. The branch itself is written as `?.let { ... }?:run{ ... }`, which means the fallback depends on the value of the `let` block as well as on `thumpNail`. That works because Glide's `into` returns a non-null target, but the reader has to know this to trust it.

I move the four lookups into `ViewHolder` as typed properties, since the holder exists to keep exactly these references for one inflated row. Local variables at the top of the bind would remove the repeated call sites, but would still search the tree on every bind. For the branch I read `thumpNail` into one local and use a plain `if`/`else`. The visibility of `imgDefault` then becomes a single assignment that still happens before the Glide request starts, and the `else` branch only has to clear `img`.

Take a folder named "Work" with a non-null `thumpNail` and `isSelected` true. Under both the present and the new lines, `tvName` shows "Work", `imgDefault` is GONE, Glide loads into `img`, and `imgSelected` gets `ic_binhchon_selected`. For a folder with a null `thumpNail` and a null `isSelected`, `imgDefault` is VISIBLE, `img` receives `setImageResource(0)` and the icon is `ic_binhchon_unselect`, again in both forms. The difference is in the work done: binding one holder ten times performs forty lookups today, and four after the change, all of them when the holder is constructed. An empty-string thumbnail, if the type allows one, still counts as present, because the test remains a null test and not an emptiness test.

One failure case does move. If the row layout lacked one of the four ids, today's lookup would fail inside the `try` around the bind, whereas the non-null properties would fail while the holder is being created, outside that `try`. The layout probably defines all four, since every bind already uses three of them and both branches use `img`, but `item_archive_folder` should be checked for them. The constructor of `ViewHolder` keeps its signature, so `onCreateViewHolder` needs no change. `SavedFolderFragment` only passes a list and a click callback that ignores `NO_POSITION`, so it is unaffected too.

A test should bind the same holder first to a folder with a thumbnail and then to one without. It should check that `imgDefault` goes from GONE to VISIBLE, that `img` is cleared, and that the name and selection icon follow the second folder. The reverse order is worth covering as well, because the properties now outlive a single bind and recycled rows are where stale state would show.

@@ -30,25 +30,23 @@
         try {
             val archiveFolder = list?.get(position)
             holder.itemView.apply {
-                findViewById<TextView>(R.id.tvName).text = archiveFolder?.folderName
+                holder.tvName.text = archiveFolder?.folderName
                 // With a thumbnail, Glide crops and rounds it into img and the fallback is hidden;
                 // without one, the fallback is shown and img is cleared so a recycled row does not
                 // keep the previous folder's picture.
-                archiveFolder?.thumpNail?.let {
-                    findViewById<ImageView>(R.id.imgDefault).visibility = View.GONE
+                val thumbnail = archiveFolder?.thumpNail
+                holder.imgDefault.visibility = if(thumbnail != null) View.GONE else View.VISIBLE
+                if(thumbnail != null) {
                     Glide.with(context)
-                        .load(archiveFolder.thumpNail)
+                        .load(thumbnail)
                         .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
-                        .into(findViewById<ImageView>(R.id.img))
-                }?:run{
-                    findViewById<ImageView>(R.id.imgDefault).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img).setImageResource(0)
+                        .into(holder.img)
+                } else {
+                    holder.img.setImageResource(0)
                 }
-                findViewById<ImageView>(R.id.imgSelected).apply {
-                    // Only an isSelected of exactly true shows the selected icon; a null folder or
-                    // null flag shows unselected.
-                    setImageResource(if(archiveFolder?.isSelected == true) R.drawable.ic_binhchon_selected else R.drawable.ic_binhchon_unselect)
-                }
+                // Only an isSelected of exactly true shows the selected icon; a null folder or
+                // null flag shows unselected.
+                holder.imgSelected.setImageResource(if(archiveFolder?.isSelected == true) R.drawable.ic_binhchon_selected else R.drawable.ic_binhchon_unselect)
                 setOnClickListener {
                     // The position is read at click time rather than captured at bind, so it
                     // follows rows that moved; it can be RecyclerView.NO_POSITION (-1) if the row
@@ -66,6 +64,12 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_archive_folder,parent,false))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row and reused by every later bind of that row.
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val imgDefault: ImageView = itemView.findViewById(R.id.imgDefault)
+        val img: ImageView = itemView.findViewById(R.id.img)
+        val imgSelected: ImageView = itemView.findViewById(R.id.imgSelected)
+    }
 
 }
